The registration reply is cut into lines in two places with two separate pieces of substring logic. The page-count line takes the rest of the reply when no newline follows. The printer-name line throws instead, which ends the timer task. Both fields should share one way of reading "text from here to the next newline or the end of the reply", so they cannot drift apart again.

The run method reads two values out of the server reply by hand. For the printer name it takes the substring after "printer:" and then cuts it at `printerName.indexOf('\n')`. For the page count it takes the substring after the first newline and cuts it at the next newline, but only inside an `indexOf('\n') > -1` guard. The two blocks do the same job and differ only in that guard. The existing comment already says what happens without it: when the name is the last thing in the reply and has no newline after it, `indexOf` gives -1, `substring(0, -1)` throws, and the exception escapes `run`. Because this is a `TimerTask`, that probably stops the timer thread and every later retry with it.

I want one small private static helper that takes the reply and a start index and returns the text from there to the next newline, or to the end when there is none. Both call sites become a single line each. The guarded form from the page-count block is the one to keep, since its behaviour is already relied on for a "200" reply and it is the safe one. I am not copying the guard into the printer block. That would leave two copies of the same logic, which is the duplication I want gone. I also leave the record-store sequences alone. Their type is declared elsewhere, and folding them together would mean guessing it.

Examples with the current lines. For the reply "200\n12\nprinter:P1\n", maxpage is "12" and printerName is "P1". Both stay the same with the helper. For "200\n12\nprinter:P1" with no final newline, the current code throws while slicing the printer name, before the status code is even read. With the helper, printerName becomes "P1", the "200" branch runs, and it stores maxpage "12". If "printer:" is the very last text, the start index equals the length, `substring` returns the empty string, and the name is "". For a "200" reply with no newline at all, the page-count start is -1 + 1 = 0, so maxpage is the whole reply, exactly as it is today.

That missing-newline case is the one change a caller would notice. Such a reply now goes on to the status-code check instead of failing inside `run`. Nothing else changes: the offset of 8 past "printer:", the status code read from the first three characters, the record-store writes, and the "100" branch. The comment above the printer block describes the throw, so it has to be rewritten to describe the new end-of-reply behaviour. The example comment for maxpage stays true.

A test should feed the helper a string with a newline after the start, one without, and a start equal to the length, and expect "P1", "P1" and "". A run with the final-newline-free reply above should also reach the "200" branch.

@@ -22,6 +22,20 @@
         LoginTimerTask.url = url;
     }
 
+    /**
+     * Returns the text of content from start up to the next newline, or up to the end of
+     * content when no newline follows.
+     */
+    private static String lineFrom(final String content, final int start)
+    {
+        String line = content.substring(start);
+        int end = line.indexOf('\n');
+        if (end > -1) {
+            line = line.substring(0, end);
+        }
+        return line;
+    }
+
     public final void run() {
         HttpFetcher task = new HttpFetcher("", "", url, "RegistLog");
         task.fetch();
@@ -29,10 +43,9 @@
         System.out
                 .println("-----------" + content + "-----");
        if (content.indexOf("printer:") > -1) {
-            // Adding 8 skips "printer:" itself. The name runs to the next newline; without one,
-            // indexOf gives -1 and substring throws.
-            printerName = content.substring(content.indexOf("printer:")+8);
-            printerName = printerName.substring(0,printerName.indexOf('\n'));
+            // Adding 8 skips "printer:" itself. The name runs to the next newline, or to the end
+            // of the reply when none follows.
+            printerName = lineFrom(content, content.indexOf("printer:") + 8);
         }
         
 
@@ -45,13 +58,7 @@
 		if (code.equals("200")) {
             // For a reply "200\n12\n...", the text after the first newline is cut at the next one,
             // giving "12".
-            int position = content.indexOf("\n") + 1;
-
-            String maxpage = content.substring(position);
-
-            if (maxpage.indexOf('\n') > -1) {
-                maxpage = maxpage.substring(0, maxpage.indexOf("\n"));
-            }
+            String maxpage = lineFrom(content, content.indexOf("\n") + 1);
 
             // The first open only tests that the store is there; the store is then closed, cleared
             // and reopened so the write leaves just the new value.
